The three multi-language metadata endpoints each carry their own copy of the same permission gate and error handling. That covers the super-user/admin lookup, the "-1" permission failure, and the logged "9999" failure carrying the exception message. Any adjustment to the gate or to error reporting has to be made three times, and a fourth endpoint would need a fourth copy that can drift. The gate and error handling should be defined once and shared by every endpoint. Callers must see exactly the same results, codes, messages and log text as today.

Each of the three public methods, `extractMultiLangFile`, `applyMultiLangFile` and `buildMultiLangFile`, has the same body shape. It opens a `try`, reads `RequestContext.get().getCurrUserId()`, and asks `CommonUtils.getPermissionServiceHelper()` twice, once through `isSuperUser(currUserId)` and once through `isAdminUser(currUserId, "10")`. If both answers are false it returns `CustomApiResult.fail("-1", "permission error")`. Otherwise it wraps the service result in `CustomApiResult.success(...)`. The `catch (Exception e)` logs "<method name> error" with the exception and returns `CustomApiResult.fail("9999", e.getMessage())`. Apart from their comments, the only things that differ between the three copies are the service call and the word in the log message.

The weakness is the duplication itself. The gate is the part that decides who may touch metadata files, and it lives in three places. The class comment promises that every endpoint runs the same gate, but nothing in the code enforces that. The explanatory comments sit only on the first copy, both the one about both lookups always running and the one about `e.getMessage()` possibly being null. The other two copies carry none of that context. Adding another endpoint to this controller means copying twenty lines again and hoping nothing drifts.

I want one private generic method that owns the whole envelope: gate, success wrapping and failure handling. Each endpoint then only says which operation it is and what service call to make. The method takes the operation name, used for the log text, and the service call as a `java.util.concurrent.Callable<T>`. It returns `CustomApiResult<T>`. The endpoints become a single `return` with a lambda such as `() -> MultiLangMetadataApplyService.applyMultiLangFile(param)`. `param` is never reassigned, so it is effectively final and the lambda can capture it.

I choose `Callable` over `java.util.function.Supplier` on purpose. Today the service call sits inside `try ... catch (Exception e)`, so any checked exception the services may declare is caught and reported as "9999". `Callable.call()` is declared to throw `Exception`, so the lambda can propagate whatever the service throws, and the shared `catch (Exception e)` handles it exactly as now. `Supplier` would force each lambda to wrap checked exceptions, which is noise and could change the message that ends up in the failure. `Callable` is in the standard library, so the only new import is `java.util.concurrent.Callable`.

I also considered extracting only a boolean permission check and leaving each endpoint with its own try/catch. That removes the permission lookups from the copies but keeps three identical catch blocks, three log calls and three "9999" failures. It also leaves open the ordering question of whether the gate runs inside the try. Today it does: a failure in `RequestContext.get()` or in the permission helper is caught and becomes "9999", not an uncaught exception. Keeping gate and call in one try inside one method preserves that exactly. Declarative interception through the open API layer's annotations might also work. But nothing in this file uses such a hook, and I do not want to depend on framework behaviour I would have to confirm first.

The log text has to stay identical, because people grep logs for "extractMultiLangFile error" and the like. The shared method builds it as `operation + " error"`, and each endpoint passes its own method name, so the three messages come out character for character as before. The method is static because it only touches the static `log` and static helpers. The endpoints stay instance methods with unchanged signatures, annotations and paths, so `@ApiPostMapping` registration under `/metadata/lang` is unaffected.

Generic inference needs a moment's thought. Each endpoint's declared return type is the target for the call, so `T` is inferred as, for example, `List<MultiLangMetadataBaseResult<String>>` for apply. The lambda's body must be compatible with that. It is, since the same expression was already passed to `CustomApiResult.success` in a `return` of that declared type. Inside the generic method, `CustomApiResult.fail("-1", ...)` and `CustomApiResult.fail("9999", ...)` infer `T` from the method's own return type, the same way they inferred the endpoint's type before.

The service-specific comments stay beside each service call, because they describe what that particular service returns. Extract may return fewer entries than requested numbers. Apply keeps request order minus failed tasks. Build can yield several entries per number. The comments about the gate and about a null exception message move into the shared method. I also add a short Javadoc there saying what it guarantees, so the class-level promise points at real code.

Take an example. A user who is neither super user nor admin for "10" calls `applyMultiLangFile`. Today `isSuperUser` and `isAdminUser` are both evaluated, both return false, and the result is `fail("-1", "permission error")` with no service call. With the shared method the same two lookups run in the same order, both still run because they are assigned to locals before the `if`, and the same `fail("-1", "permission error")` comes back. The lambda is never invoked, so `MultiLangMetadataApplyService.applyMultiLangFile` is not called.

A second example: an admin calls `buildMultiLangFile` and the build service throws an exception whose message is null. Today the catch logs "buildMultiLangFile error" with the exception and returns `fail("9999", null)`. Afterwards the exception leaves `serviceCall.call()` and reaches the shared catch. The log line is "buildMultiLangFile" + " error", the identical text, and the result is again `fail("9999", null)`. On the success path, an admin calling extract gets `success(list)`, where `list` is the very object the service returned, not a copy. The test suite's `getData()` calls and JSON path checks over `$.status` and `$.result.fileName` therefore see the same data.

There are a few edge cases. `Error` subclasses were never caught by `catch (Exception e)` and still are not. Checked exceptions from the services were caught before and are caught now. An exception thrown while evaluating the gate stays inside the same try and still maps to "9999". No endpoint path, parameter annotation, response code or message changes.

For tests, the existing cases still hold. What I would add pins the envelope per endpoint, so a later change to the shared method is checked across all three. A non-privileged user should get code "-1" with "permission error" from each endpoint and no service invocation. A service that throws should yield "9999" with the exception's message, and the log message should start with the endpoint's own name. A privileged user should get the service's list back unchanged as the data.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.validation.Valid;
 
@@ -46,6 +47,36 @@
     public CustomApiResult<List<MultiLangMetadataBaseResult<Map<String, Object>>>> extractMultiLangFile(
         @ApiRequestBody(value = "metadata multilang extract param", required = true) @Valid MultiLangMetadataExtractParam param) {
 
+        // The service submits one task per requested number; numbers whose task throws are
+        // left out of the returned list, so it can be shorter than the request.
+        return runAsAdmin("extractMultiLangFile", () -> MultiLangMetadataExtractService.extractMultiLangFile(param));
+    }
+
+    @ApiPostMapping("/applyMultiLangFile")
+    public CustomApiResult<List<MultiLangMetadataBaseResult<String>>> applyMultiLangFile(
+        @ApiRequestBody(value = "metadata multilang apply param", required = true) @Valid MultiLangMetadataApplyParam param) {
+
+        // Entries come back in the order of the request's param list, minus any whose task
+        // threw.
+        return runAsAdmin("applyMultiLangFile", () -> MultiLangMetadataApplyService.applyMultiLangFile(param));
+    }
+
+    @ApiPostMapping("/buildMultiLangFile")
+    public CustomApiResult<List<MultiLangMetadataBaseResult<MultiLangMetadataBuildResult>>> buildMultiLangFile(
+        @ApiRequestBody(value = "metadata multilang build param", required = true) @Valid MultiLangMetadataBuildParam param) {
+
+        // One number can yield several entries, one per matching language file, or a single
+        // failure entry if its build threw.
+        return runAsAdmin("buildMultiLangFile", () -> MultiLangMetadataBuildService.getMultiLangFile(param));
+    }
+
+    /**
+     * Shared envelope for every endpoint: runs the permission gate, then the service call, and
+     * wraps the outcome. A user who is neither super user nor admin for "10" gets a "-1" failure
+     * and the service call never runs. Any exception from the gate or the service is logged as
+     * "{operation} error" and turned into a "9999" failure carrying the exception message.
+     */
+    private static <T> CustomApiResult<T> runAsAdmin(String operation, Callable<T> serviceCall) {
         try {
             // Both permission lookups run on every call; passing either one is enough to proceed.
             final long currUserId = RequestContext.get().getCurrUserId();
@@ -55,57 +86,13 @@
                 return CustomApiResult.fail("-1", "permission error");
             }
 
-            // The service submits one task per requested number; numbers whose task throws are
-            // left out of the returned list, so it can be shorter than the request.
-            return CustomApiResult.success(MultiLangMetadataExtractService.extractMultiLangFile(param));
+            return CustomApiResult.success(serviceCall.call());
         } catch (Exception e) {
-            log.error("extractMultiLangFile error", e);
+            log.error(operation + " error", e);
             // e.getMessage() can be null for some exceptions, in which case the failure carries no
             // message text.
             return CustomApiResult.fail("9999", e.getMessage());
         }
     }
 
-    @ApiPostMapping("/applyMultiLangFile")
-    public CustomApiResult<List<MultiLangMetadataBaseResult<String>>> applyMultiLangFile(
-        @ApiRequestBody(value = "metadata multilang apply param", required = true) @Valid MultiLangMetadataApplyParam param) {
-
-        try {
-            final long currUserId = RequestContext.get().getCurrUserId();
-            final boolean isSuperUser = CommonUtils.getPermissionServiceHelper().isSuperUser(currUserId);
-            final boolean isSuperAdmin = CommonUtils.getPermissionServiceHelper().isAdminUser(currUserId, "10");
-            if (!isSuperUser && !isSuperAdmin) {
-                return CustomApiResult.fail("-1", "permission error");
-            }
-
-            // Entries come back in the order of the request's param list, minus any whose task
-            // threw.
-            return CustomApiResult.success(MultiLangMetadataApplyService.applyMultiLangFile(param));
-        } catch (Exception e) {
-            log.error("applyMultiLangFile error", e);
-            return CustomApiResult.fail("9999", e.getMessage());
-        }
-    }
-
-    @ApiPostMapping("/buildMultiLangFile")
-    public CustomApiResult<List<MultiLangMetadataBaseResult<MultiLangMetadataBuildResult>>> buildMultiLangFile(
-        @ApiRequestBody(value = "metadata multilang build param", required = true) @Valid MultiLangMetadataBuildParam param) {
-
-        try {
-            final long currUserId = RequestContext.get().getCurrUserId();
-            final boolean isSuperUser = CommonUtils.getPermissionServiceHelper().isSuperUser(currUserId);
-            final boolean isSuperAdmin = CommonUtils.getPermissionServiceHelper().isAdminUser(currUserId, "10");
-            if (!isSuperUser && !isSuperAdmin) {
-                return CustomApiResult.fail("-1", "permission error");
-            }
-
-            // One number can yield several entries, one per matching language file, or a single
-            // failure entry if its build threw.
-            return CustomApiResult.success(MultiLangMetadataBuildService.getMultiLangFile(param));
-        } catch (Exception e) {
-            log.error("buildMultiLangFile error", e);
-            return CustomApiResult.fail("9999", e.getMessage());
-        }
-    }
-
 }
